The skat AI uses AbwerfenLow's providesCard to score how well a card fits the strategy, and act to pick the card it would play. The two disagree today. In suit games with MITTLERE_FARBE_2, act refuses while providesCard still scores cards. With no table suite, providesCard gives 0 while act may still play. A better-ranked card that act skips because it would take the trick still lowers the score of the card act does play. Both methods also read the second table card when only one lies there. providesCard should score exactly the cards act may return, and give its top score to act's card.

The class has two entry points that are meant to describe the same decision. act returns the card the strategy plays, and providesCard scores a single card from 0 to 1 for that same strategy. The file's own comments already admit three places where they part ways. act returns -1 for MITTLERE_FARBE_2 outside Grand and Ramsch, "a check providesCard does not make". providesCard returns 0 for a null table suite, "unlike act". And providesCard's penalty loop counts every non-Jack card of ourSuite of a better-ranked type. act, by contrast, only chooses among cards that survive the trick-taking filters.

The MITTLERE_FARBE_2 gap matters because the program really builds an AbwerfenLow with MITTLERE_FARBE_2 and reverse true. Take a suit game where that suite holds only a Seven, and assume the other checks pass. act returns -1. providesCard walks Nine (not held, prio 0.9), then Eight (0.81), and returns 0.81 at the Seven. A strategy that never plays gets a high score for a card it will not play.

The penalty loop is the subtler problem. Take reverse true, vmh() 1, and a hand holding the Nine and the Seven of ourSuite, where the Nine would beat table card 0. act skips the Nine through its ourCardWouldTakeFirst check and returns the Seven. providesCard on the Seven still multiplies by 0.9 for the held Nine and by 0.9 for the Nine step, which gives 0.81. Then it multiplies by 0.9 for the Eight step, which gives 0.729, and returns 0.729. The Nine was never a real alternative, yet it costs the chosen card a factor 0.9. With the fix the Nine is not counted, and the Seven returns 0.81. providesCard on the Nine itself stays 0 in both cases.

There is also a reading problem. Both methods compute vmh_would_take_first_card and ourCardWouldTakeSecond from data.cardOnTable(1) unconditionally, even at vmh() 1. Only one card lies on the table there, so slot 1 probably holds no card, and the comparison is at best meaningless and at worst unsafe, depending on how beatsFirstCard treats an empty slot. Only the vmh() 2 rules use these values, so the comparison should only happen when two cards are on the table.

The root cause is that the candidate rules are written twice. In act they sit in the hand loop as continue statements. In providesCard they are repeated as early returns for the scored card, and only the suite and Jack rules are applied to the cards the penalty loop counts. I want one private predicate, isCandidate, that says whether a card is something act may return. It checks that the card is of ourSuite, that its type appears in priorites(), and that it does not beat the relevant table card. The relevant card is table card 0 at vmh() 1. At vmh() 2 it is table card 1 when that card beats card 0, and card 0 otherwise. act collects candidates with it. providesCard uses it to gate the scored card and again inside the penalty loop. The trick comparison between the two table cards moves into a small vmhWouldTakeFirstCard helper that returns false unless vmh() is 2.

Replacing the Jack/Ace/Ten exclusion with "type is in priorites()" gives the same candidates. Queen and King passed act's old first filter but were never added, because they appear in neither order. Jack, Ace and Ten were dropped explicitly. Now all five fail the priority test. The one order difference is that the old loop also called beatsFirstCard for Queens and Kings before discarding them. That has no effect on the result, since beatsFirstCard only reports a comparison.

I considered leaving the penalty loop alone and only adding the missing MITTLERE_FARBE_2 and null checks. That would still let providesCard's value for act's card depend on cards act ignores. The header promises that the score "falls ... with the better-ranked cards still held", and that only makes sense for cards that could be played instead. I also considered giving act's card a flat 1.0. That would throw away the documented 0.9-per-type shape that the neural strategy probably relies on, so I keep the shape and change only which cards count.

For the null table suite I have to pick a side. providesCard's check carries the original intent comment "Nur wo bedient werden kann". act passes a null suite straight into mustFollowSuite, whose handling of null I cannot rely on. So act gains the same early -1, and that is a behaviour change a caller can notice. For MITTLERE_FARBE_2 the other side wins: providesCard now returns 0 wherever act returns -1. The Grand/Ramsch exemption stays exactly as act has it.

Ranking after the change is consistent. A candidate at priority index i scores 0.9^i times 0.9 for each held candidate before it. A later candidate has passed at least one more type and at least one more held candidate, namely the earlier one. So its score is strictly lower. The card act returns, the first candidate type in priorites() order, therefore gets the highest non-zero score. Every non-candidate gets 0.

Edge cases are few. A vmh() outside 1 and 2, if it ever occurs, applies no trick filter, just as before. vmhWouldTakeFirstCard returns false there and neither vmh() branch in isCandidate fires. A card passed to providesCard that is a candidate type of ourSuite but not in the hand still reaches the final return 0. act's second loop, which orders by type rather than hand order, does not change.

Several comments become false and need rewriting. These are the file header, the Queen/King note on the order arrays, act's MITTLERE_FARBE_2 remark, the "Evaluated once" note, providesCard's "Unlike act" line, the worked example in the penalty comment, and the closing comment about what reaches the final 0. The header should now state the shared conditions and the guarantee that providesCard scores non-zero exactly the cards act may return. The Suite suite local in providesCard goes away along with the suite check it served.

A test should pin down several things. First, for a MITTLERE_FARBE_2 instance in a suit game, act is -1 and providesCard is 0 for every hand card, while in Grand both behave as for the other lengths. Second, with a null table suite, act is -1. Third, for the reverse-true hand with Nine and Seven where the Nine beats the table card, act returns the Seven and providesCard gives 0.81 for it and 0 for the Nine. Fourth, when neither card takes the trick, act returns the Nine at 1.0 and the Seven scores 0.729. Fifth, at vmh() 1 nothing reads table card 1, which a stub DeckProperties can verify. Across random hands, the card act returns should always carry providesCard's maximum.

@@ -2,9 +2,12 @@
  * Discards a Seven, Eight or Nine from the suite that DeckProperties.suiteOfLength returns for the
  * configured FarbLaenge and considerAllCards flag. act returns the best-ranked card that survives
  * its filters, or -1. providesCard scores a single card from 0 to 1, and the score falls with the
- * card's rank and with the better-ranked cards still held in that suite. Both methods need a
- * non-zero vmh() and a false CardUtil.mustFollowSuite. Both also drop cards that beatsFirstCard
- * rates above the relevant table card.
+ * card's rank and with the better-ranked cards of that suite still held that act could also return.
+ * Both methods share the same conditions: a non-zero vmh(), a non-null table suite, a false
+ * CardUtil.mustFollowSuite and, outside Grand and Ramsch, a FarbLaenge other than
+ * MITTLERE_FARBE_2. Both drop cards that beatsFirstCard rates above the relevant table card, so
+ * providesCard gives a non-zero score exactly to the cards act may return, and its highest score to
+ * the card act returns.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -21,8 +24,8 @@
 public class AbwerfenLow extends StrategyBase
 {
     /**
-     * Queen and King pass act's first filter but appear in neither order, so they are never chosen
-     * and providesCard scores them 0.
+     * Queen and King appear in neither order, so act never returns them and providesCard scores
+     * them 0.
      */
     private static final CardType prioritesNormal[] = { CardType.Seven, CardType.Eight, CardType.Nine };
 
@@ -44,6 +47,47 @@
         return reverse ? prioritesReverse : prioritesNormal;
     }
 
+    /**
+     * True only with vmh() 2, when table card 1 beats table card 0. Table card 1 is not read
+     * otherwise, since it only holds a card once two cards lie on the table.
+     */
+    private boolean vmhWouldTakeFirstCard(DeckProperties data)
+    {
+        return data.vmh() == 2 && CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
+    }
+
+    /**
+     * True for a card act may return: a card of ourSuite whose type is in priorites() and that does
+     * not take the trick. With vmh() 1 it must not beat table card 0; with vmh() 2 it must not beat
+     * table card 1 when that card beats card 0, otherwise card 0.
+     */
+    private boolean isCandidate(DeckProperties data, Suite ourSuite, boolean vmh_would_take_first_card, int card)
+    {
+        CardType type = CardUtil.cardType(card);
+        Suite suite = CardUtil.cardSuite(card);
+
+        if (suite != ourSuite) return false;
+
+        boolean allowed = false;
+        for (CardType allowedType : priorites())
+        {
+            if (allowedType == type) allowed = true;
+        }
+        if (!allowed) return false;
+
+        // Hinter VMH .. keine Stechgefahr
+        if (data.vmh() == 1 && CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump()))
+            return false;
+
+        if (data.vmh() == 2)
+        {
+            int tested = vmh_would_take_first_card ? 1 : 0;
+            if (CardUtil.beatsFirstCard(data.cardOnTable(tested), card, data.trump())) return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int act(DeckProperties data)
     {
@@ -51,7 +95,7 @@
 
         Suite trump = data.trump();
         // Grand and Ramsch accept every FarbLaenge; in other games MITTLERE_FARBE_2 makes act
-        // return -1, a check providesCard does not make.
+        // return -1 and providesCard return 0.
         if (trump == Suite.Grand || trump == Suite.Ramsch) // Ab und zu Trumpfstrategie
         {
         }
@@ -65,47 +109,25 @@
         List<Integer> ourCards = data.ourCards();
         Suite suiteOnTable = data.suiteOfTable();
 
+        // Like providesCard, a null table suite yields -1.
+        if (suiteOnTable == null) return -1; // Nur wo bedient werden kann
+
         boolean forced = CardUtil.mustFollowSuite(ourCards, suiteOnTable, data.trump());
 
         // If the hand must follow the table suite, this strategy yields -1.
         if (forced) return -1;
 
-        // Evaluated once; the vmh() == 2 rules use it to pick which table card each candidate is
-        // tested against.
-        boolean vmh_would_take_first_card = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
+        // Evaluated once; true only with vmh() 2 when table card 1 beats card 0. isCandidate uses
+        // it to pick which table card each candidate is tested against.
+        boolean vmh_would_take_first_card = vmhWouldTakeFirstCard(data);
 
         List<Integer> possibleCards = new LinkedList<Integer>();
 
+        // Each kept card is added once, in hand order.
         for (int card : ourCards)
         {
-            CardType type = CardUtil.cardType(card);
-            Suite suite = CardUtil.cardSuite(card);
-
-            if (suite != ourSuite) continue;
-            if (type == CardType.Jack || type == CardType.Ace || type == CardType.Ten) continue;
-
-            boolean ourCardWouldTakeFirst = CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump());
-            boolean ourCardWouldTakeSecond = CardUtil.beatsFirstCard(data.cardOnTable(1), card, data.trump());
-
-            if (data.vmh() == 1 && ourCardWouldTakeFirst)// Hinter VMH
-                                                            // .. keine
-                                                            // Stechgefahr
-                continue;
-
-            // With vmh() 2 the candidate is tested against table card 1 when that card beats card
-            // 0, otherwise against card 0; beating the tested card skips the candidate.
-            if (data.vmh() == 2 && vmh_would_take_first_card && ourCardWouldTakeSecond)
-                continue;
-
-            if (data.vmh() == 2 && !vmh_would_take_first_card && ourCardWouldTakeFirst)
-                continue;
-
-            // Each type occurs once in the array, so each kept card is added once.
-            for (CardType allowedType : priorites())
-            {
-                if (allowedType == type)
-                    possibleCards.add(card);
-            }
+            if (isCandidate(data, ourSuite, vmh_would_take_first_card, card))
+                possibleCards.add(card);
         }
 
         // Type order decides, not hand order: with Nine and Seven as candidates, reverse false
@@ -133,10 +155,14 @@
         Suite suiteOnTable = data.suiteOfTable();
         Suite trump = data.trump();
 
+        // Grand and Ramsch accept every FarbLaenge; in other games MITTLERE_FARBE_2 gives 0, as act
+        // returns -1 there.
+        if (trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2)
+            return 0.0f;
+
         CardType type = CardUtil.cardType(card);
-        Suite suite = CardUtil.cardSuite(card);
-
-        // Unlike act, a null table suite gives 0 here.
+
+        // Like act, a null table suite gives 0.
         if (suiteOnTable == null)
             return 0.0f; // Nur wo bedient werden kann
 
@@ -146,39 +172,25 @@
         if (forced)
             return 0.0f;
 
-        if (type == CardType.Jack)
-            return 0.0f;
-
-        if (suite != ourSuite)
+        // Only cards act may return get a score; Jacks, Queens, Kings, Aces, Tens, other suites and
+        // cards that would take the trick give 0.
+        boolean vmh_would_take_first_card = vmhWouldTakeFirstCard(data);
+
+        if (!isCandidate(data, ourSuite, vmh_would_take_first_card, card))
             return 0.0f; // Only kill strategy suite
 
-        boolean vmh_would_take_first_card = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-
-        boolean ourCardWouldTakeFirst = CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump());
-        boolean ourCardWouldTakeSecond = CardUtil.beatsFirstCard(data.cardOnTable(1), card, data.trump());
-
-        if (data.vmh() == 1 && ourCardWouldTakeFirst) // Hinter VMH .. keine
-                                                            // Stechgefahr
-            return 0.0f;
-
-        if (data.vmh() == 2 && vmh_would_take_first_card && ourCardWouldTakeSecond)
-            return 0.0f;
-
-        if (data.vmh() == 2 && !vmh_would_take_first_card && ourCardWouldTakeFirst)
-            return 0.0f;
-
-        // The score loses a factor 0.9 for each better-ranked non-Jack card of ourSuite in hand,
+        // The score loses a factor 0.9 for each better-ranked hand card that act could also return,
         // and another 0.9 for each type passed. With reverse true and Nine and Seven held, scoring
-        // the Seven gives 0.81 after Nine, 0.729 after Eight, and returns 0.729 at Seven.
+        // the Seven gives 0.81 after Nine, 0.729 after Eight, and returns 0.729 at Seven; when the
+        // Nine would take the trick it is not counted and the Seven scores 0.81.
         float prio = 1.0f;
         for (CardType allowedType : priorites())
         {
             for (int testCard : ourCards)
             {
                 CardType testType = CardUtil.cardType(testCard);
-                Suite testSuite = CardUtil.cardSuite(testCard);
-
-                if (testType != CardType.Jack && testSuite == ourSuite && testType == allowedType)
+
+                if (testType == allowedType && isCandidate(data, ourSuite, vmh_would_take_first_card, testCard))
                 {
                     if (allowedType != type) prio *= 0.9f;
                     else
@@ -188,8 +200,7 @@
             prio *= 0.9f;
         }
 
-        // Reached for Queen, King, Ace and Ten, or when no non-Jack hand card of ourSuite has the
-        // card's type.
+        // Reached only when the card itself is not in the hand.
         return 0.0f;
     }
 
